Decoding an UntitledMultiSelectEnumSchema does not enforce that `items` is present, even though the descriptor registers `items` as the only required element. Input that carries only `type`, or `title` and `type`, is accepted and the schema is built with a null `items`. The problem then surfaces later, far from the input that caused it. Decoding should fail as soon as the structure is read, with a message that names the missing field and the type's serial name. The descriptor's required flags and the decoder's check should come from one place so they cannot drift apart.

Today deserialize loops over decodeElementIndex and records each element index k as bit 1 << k in bitField0_. When the loop sees -1 it closes the structure and hands the mask and all seven values to the UntitledMultiSelectEnumSchema constructor. Nothing between endStructure and the constructor call looks at the mask. The comment on bitField0_ says it openly: elements that are never seen keep their null starting value.

That is fine for the six optional elements. It is not fine for `items`. The static block registers "items" with the optional flag false, and the static block's own comment calls it the only required element. serialize writes `items` unconditionally through encodeSerializableElement, with no encodesDefaults guard. On the read side the element is decoded with decodeSerializableElement rather than the nullable variant, so the code clearly treats `items` as a non-null, mandatory value. The decoder never enforces that, though.

Take input that holds only `type`. decodeElementIndex returns 6, then -1. bitField0_ ends at 64 and `items` is still null. The constructor receives (64, null, null, null, null, null, null, "array-like string"). Whether the constructor itself rejects a missing `items` bit is something I would still have to check, and I would rather not rely on it. Probably it just stores the value. Either way, this file is the one that owns the descriptor and knows which elements are required, so the rejection belongs here, before the constructor is reached. Doing it here also reports the problem at the structure that was malformed, not at some later use of `self.items` such as a round trip through serialize.

The fix is to compute, after endStructure, which required bits are absent from bitField0_. If any are absent, decoding throws with a message naming them. With the required mask at 16, the input above gives missing = 16 & ~64 = 16, which names `items`, and the call throws instead of building the schema. An input holding `items` and `type` gives 80. Then 16 & ~80 is 0, the check returns immediately, and the constructor is called with exactly the arguments it receives today. Input with all seven elements gives 127 and likewise passes unchanged. Unknown indices still go through Errors.throwUnknownField in the default branch as before.

I keep the check after endStructure rather than inside the loop. The loop cannot know an element is missing until it has seen -1. Closing the structure first also matches the existing ordering comment, where the mask is finished before anything is built from it. That comment needs a small amendment, because the constructor is now only reached once the required elements are confirmed.

For the exception type I use IllegalArgumentException from the standard library. The file has no dedicated missing-field helper; the only error helper it calls is Errors.throwUnknownField, which takes an index and says something else. An IllegalArgumentException with a clear text is the honest choice. It is also the family the serialization errors in this style of code usually belong to, so a caller catching that broader type keeps catching it. The message names the field in quotes and the serial name of the type, so a failing document can be traced.

The other approach the code suggests is a single hard-coded `if ((bitField0_ & 16) == 0)` next to the constructor call. It would work today, but it would duplicate knowledge already written in the static block as a bare `false`. The header comment already warns that childSerializers, the descriptor and both directions must keep the same index order. A second, independent copy of "index 4 is required" is exactly the kind of thing that goes out of sync. So I pull the element names into one array and the required bits into one mask constant. The static block then registers each name in index order, with its optional flag derived from the mask. The check reads the same mask and the same names. For index 4 the flag evaluates to false and for every other index to true, so the descriptor ends up with the same seven names, the same order and the same flags as now. The element count also comes from the array length, which is still 7.

The serial name string moves into a constant so that the descriptor and the error message share it; its value does not change. Static initialisation order matters here. INSTANCE is created first, but its construction touches none of these fields. The string constant is a compile-time constant. The names array is declared textually before the static block, so it is populated by the time the block runs its loop.

Building the message is a small loop over the names. It appends each one whose bit is in the missing set, separated by commas. With one required element there is only ever one name today, but the loop keeps the check correct if another element is ever marked required in the mask, without touching the method. Bits for optional elements are masked out before the loop, so a missing `title` or `default` never appears in the message.

serialize needs no behaviour change. It already always writes `items`, and the comments about `type` being written every time stay true. The only comments made false are the one on bitField0_, the one before endStructure, the header and the static block comment, and each is rewritten to describe the required check. childSerializers and the decode and encode calls for each index stay as they are.

A test should pin down three cases. Input with only `type` must now throw, and the message must contain 'items' and the serial name. Input with `items` and `type` must decode to a schema with the same field values as before, mask 80. A full seven-element document must round-trip through serialize and deserialize unchanged. A further test can compare the descriptor's element names and optional flags against the previous literal registration, so the loop is proven equivalent: seven elements, only index 4 not optional.

@@ -4,7 +4,9 @@
  * over element indices from the decoder, records each one seen as a bit in a mask and hands the
  * mask plus all values to the schema constructor. serialize writes the nullable fields only when
  * they are non-null or the output encodes defaults, and always writes items and type.
- * childSerializers, the descriptor and both directions must keep the same index order.
+ * childSerializers, the descriptor and both directions must keep the same index order. Required
+ * elements come from one mask shared by the descriptor and deserialize, which rejects input that
+ * leaves any of them out.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class UntitledMultiSelectEnumSchemaSerializer implements KSerializerBase {
     public static final UntitledMultiSelectEnumSchemaSerializer INSTANCE = new UntitledMultiSelectEnumSchemaSerializer();
     private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.UntitledMultiSelectEnumSchema";
+    // Element names in index order; the descriptor registers them in exactly this order.
+    private static final String[] ELEMENT_NAMES = {"title", "description", "minItems", "maxItems", "items", "default", "type"};
+    // Bit 1 << k for every element k that is not optional; only items at index 4, so 16.
+    private static final int REQUIRED_ELEMENTS_MASK = 16;
 
     @Override
     public final Codec[] childSerializers() {
@@ -46,7 +53,8 @@
         // elements in any order.
         int j = 1;
         // Element k sets bit 1 << k, e.g. input holding only items and type gives 16 | 64 = 80;
-        // elements never seen keep their null starting value.
+        // optional elements never seen keep their null starting value, while a missing required
+        // element makes decoding fail once the structure is closed.
         int bitField0_ = 0;
         String string = null;
         String string2 = null;
@@ -99,11 +107,32 @@
             }
         }
 
-        // The structure is closed before the schema is built, so the constructor receives the
-        // finished mask and values.
+        // The structure is closed before the schema is built, so the mask is finished when the
+        // required elements are checked and the constructor only sees input that has them all.
         readBeginStructure.endStructure(descriptor);
+        checkRequiredElements(bitField0_);
 
         return new UntitledMultiSelectEnumSchema(bitField0_, string, string2, integer, integer2, items, list, string3);
+    }
+
+    // Throws when an element marked required in REQUIRED_ELEMENTS_MASK was never decoded, naming
+    // each missing element, instead of letting the schema be built with a null in its place.
+    private static void checkRequiredElements(int seenMask) {
+        int missing = REQUIRED_ELEMENTS_MASK & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        throw new IllegalArgumentException("Required field(s) " + names + " missing for type with serial name '"
+                + SERIAL_NAME + "'");
     }
 
     @Override
@@ -135,16 +164,13 @@
     }
 
     static {
-        // Seven elements are registered in index order; the boolean marks an element optional, so
-        // items is the only required one, while serialize still writes type every time.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.UntitledMultiSelectEnumSchema", INSTANCE, 7);
-        pluginGeneratedSerialDescriptor.addElement("title", true);
-        pluginGeneratedSerialDescriptor.addElement("description", true);
-        pluginGeneratedSerialDescriptor.addElement("minItems", true);
-        pluginGeneratedSerialDescriptor.addElement("maxItems", true);
-        pluginGeneratedSerialDescriptor.addElement("items", false);
-        pluginGeneratedSerialDescriptor.addElement("default", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+        // Seven elements are registered in index order from ELEMENT_NAMES; an element is optional
+        // unless its bit is in REQUIRED_ELEMENTS_MASK, so items is the only required one and
+        // deserialize rejects input without it, while serialize still writes type every time.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[i], (REQUIRED_ELEMENTS_MASK & (1 << i)) == 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
